The sign-in screen does all of its work inside one long click listener in onCreate. Reading and checking the fields, showing and closing the progress dialog, choosing the email argument and handling the result are all mixed together, with uneven indentation. Opening the next screen is also written out three times. This makes the sign-in flow hard to read and risky to change. It should read as a short series of steps, with the repeated parts stated once. Behaviour must not change: the same checks, messages, dialog texts, request arguments and navigation.

Almost everything in this screen happens in onCreate. After the views are looked up, the sign-in button gets an anonymous listener. That listener trims both fields and checks them with an if / else-if / else chain. Only inside the final else branch does it dismiss the keyboard, set up and show the progress dialog, and work out whether the identifier looks like an email. It then calls JsonApiClient.signInUser with a second anonymous callback, which closes the dialog and either moves on or shows a toast. The body of onClick is not even indented one level deeper than the method line. The whole sign-in path is nested four levels deep inside a method that is meant to wire up views.

Several small jobs are tangled together. Validation, progress display, the email-or-phone decision, the network call and navigation each take a few lines, but none has its own name. The same thing shows in navigation: the forgot-password listener, the sign-up listener and the success branch each build an Intent from SigninActivity.this and a target class and pass it to startActivity. That pattern is written out three times.

The email decision is its own little idiom. A local emailValue starts as null and is overwritten when Patterns.EMAIL_ADDRESS.matcher(userEmail).find() succeeds. A comment explains that find() accepts a partial match. A single expression that returns the input or null says the same thing more directly, and the comment can sit on that expression.

I want the two EditText views to become private fields so that a separate method can read them. Today they are final locals only so the anonymous listener can capture them, and a comment says exactly that. Once the listener just delegates, that comment and the final modifier have no purpose. The fields are assigned in onCreate next to the existing progressDialog assignment, so their lifetime matches the dialog's. The comment on progressDialog, "created once in onCreate and reused for every sign-in attempt", stays true.

The sign-in listener's onClick shrinks to a single call to an attemptSignIn method. That method reads and trims both fields, keeping the existing comment about trimming the password. It checks them with early returns instead of the else-if chain. The first empty field still gets its error and nothing else happens. "Please enter email" wins when both are empty, because the email check still comes first, just as in the current chain. After the checks, it dismisses the keyboard, shows the progress dialog and calls signInUser with the same three values as today.

The progress handling becomes showProgress and hideProgress. showProgress sets the title "SignIn In Progress" and the message "Please wait..." and then shows the dialog, exactly as now. hideProgress keeps the null and isShowing guard and still calls both dismiss and cancel. Calling cancel after dismiss is redundant, and I could drop it. Without a cancel listener the second call probably does nothing visible. Still, this is a refactor, and removing calls is not what it is for, so I keep both calls as they are and only give them a name.

Navigation becomes openScreen(Class<?>), which starts the given activity from this one. The forgot-password and sign-up listeners call it with ForgotPasswordActivity.class and SignUpActivity.class. Their comments about back-stack behaviour stay where they are. The success branch calls openScreen(MainActivity.class) and then finish(), keeping the comment that explains why finish is there. Using this inside a private instance method is the same context as SigninActivity.this inside the anonymous classes, so the Intents are identical.

Another option would be for the activity to implement View.OnClickListener and switch on view ids, removing the three anonymous listener classes. I am not doing that. It changes the class's public shape, adds an implemented interface, and mixes three unrelated actions into one method. That would be another kind of tangle, which is what I am trying to remove. Keeping the small anonymous listeners that each delegate to a named method keeps every button's action obvious at the point where it is wired.

I also considered moving the validation into a method that returns a boolean. With only two fields and one message each, early returns inside attemptSignIn read just as well and avoid passing the trimmed strings back and forth. The email decision does get its own static method, emailOrNull, because it depends on nothing but its argument and is the one piece with a subtle rule.

Two examples show that behaviour stays the same. If the identifier field holds only spaces and the password is filled, trimming gives an empty string. Today the first branch sets "Please enter email" on the identifier field and the request is never made. With the new code the first early return does the same and the method ends before the keyboard or dialog is touched. If the identifier is a phone number such as 0551234567 and the password is filled, today emailValue stays null and signInUser receives null, "0551234567" and the password. With the new code emailOrNull returns null for that input, because find() finds no email pattern in it, so signInUser receives the same three arguments. An input containing an email-shaped part still passes that input as both the first and second argument, as now.

Nothing outside the class depends on what moves. MainActivity starts this screen with an Intent, and the launcher test only checks the class name, so neither is affected. The new fields and methods are all private, and no imports change, since Patterns, Intent, StringUtils and the rest are already imported. The header comment, which says views are found with findViewById and describes the click flow, stays accurate.

A useful test, probably a Robolectric-style one like the launcher test, would pin down three cases. An empty identifier shows the email error and starts no request. An empty password with a filled identifier shows the password error. A successful callback starts MainActivity and finishes the activity. A small unit test of emailOrNull with a plain phone number and an email-containing string would capture the partial-match rule.

@@ -32,6 +32,9 @@
      */
     private ProgressDialog progressDialog;
 
+    private EditText userEmailEditTextView;
+    private EditText passwordEditTextView;
+
 
 
     @Override
@@ -44,59 +47,12 @@
         TextView signUpButton= findViewById(R.id.sign_In_button);
 
         TextView forgotpass = findViewById(R.id.forgotpassword_text);
-        // Declared final so the sign-in click listener can read both fields.
-        final EditText userEmailEditTextView = findViewById(R.id.input_signin_userid);
-        final EditText passwordEditTextView = findViewById(R.id.input_signin_password);
+        userEmailEditTextView = findViewById(R.id.input_signin_userid);
+        passwordEditTextView = findViewById(R.id.input_signin_password);
         progressDialog = new ProgressDialog(this);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            String userEmail = userEmailEditTextView.getText().toString().trim();
-            // The password is trimmed like the email field, as sign-up and the password change
-            // trim the passwords they set.
-            String password = passwordEditTextView.getText().toString().trim();
-
-            // Only emptiness is checked; the identifier's format is not validated here.
-            if (StringUtils.isEmpty(userEmail)){
-                userEmailEditTextView.setError("Please enter email");
-            } else if(StringUtils.isEmpty(password)){
-                passwordEditTextView.setError("Please enter password");
-            }else{
-                UiUtils.dismissKeyboard(userEmailEditTextView);
-
-                progressDialog.setTitle("SignIn In Progress");
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-
-                //determine if username is an email address or mobile phone
-                String emailValue = null;
-                // find() accepts a partial match, so the input counts as an email when any part of
-                // it matches the pattern. The raw input is passed as the second argument in every
-                // case, and emailValue stays null when nothing matches.
-                if (Patterns.EMAIL_ADDRESS.matcher(userEmail).find()){
-                    emailValue = userEmail;
-                }
-
-                JsonApiClient.signInUser(emailValue, userEmail, password, new DoneCallback<CPCObject>() {
-                    @Override
-                    public void done(CPCObject result, Exception e) {
-                        // The dialog is closed before either outcome is handled.
-                        if (progressDialog !=null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                            progressDialog.cancel();
-                        }
-
-                        if (e == null){
-                            Intent signInSuccess = new Intent(SigninActivity.this, MainActivity.class);
-                            startActivity(signInSuccess);
-                            // finish removes the sign-in screen, so back from MainActivity does
-                            // not return here.
-                            finish();
-                        } else{
-                            Toast.makeText(SigninActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+                attemptSignIn();
             }
         });
 
@@ -104,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Opened on top of this screen, which stays on the back stack.
-                startActivity(new Intent(SigninActivity.this, ForgotPasswordActivity.class));
+                openScreen(ForgotPasswordActivity.class);
             }
         });
 
@@ -113,8 +69,75 @@
             public void onClick(View v) {
                 // Sign-up opens on top; after a successful sign-up that screen goes straight to
                 // MainActivity.
-                startActivity(new Intent(SigninActivity.this, SignUpActivity.class));
+                openScreen(SignUpActivity.class);
             }
         });
     }
+
+    /**
+     * Reads both fields, reports the first empty one on its field and otherwise sends the
+     * sign-in request.
+     */
+    private void attemptSignIn() {
+        String userEmail = userEmailEditTextView.getText().toString().trim();
+        // The password is trimmed like the email field, as sign-up and the password change
+        // trim the passwords they set.
+        String password = passwordEditTextView.getText().toString().trim();
+
+        // Only emptiness is checked; the identifier's format is not validated here.
+        if (StringUtils.isEmpty(userEmail)){
+            userEmailEditTextView.setError("Please enter email");
+            return;
+        }
+        if (StringUtils.isEmpty(password)){
+            passwordEditTextView.setError("Please enter password");
+            return;
+        }
+
+        UiUtils.dismissKeyboard(userEmailEditTextView);
+        showProgress();
+
+        JsonApiClient.signInUser(emailOrNull(userEmail), userEmail, password, new DoneCallback<CPCObject>() {
+            @Override
+            public void done(CPCObject result, Exception e) {
+                // The dialog is closed before either outcome is handled.
+                hideProgress();
+
+                if (e == null){
+                    openScreen(MainActivity.class);
+                    // finish removes the sign-in screen, so back from MainActivity does
+                    // not return here.
+                    finish();
+                } else{
+                    Toast.makeText(SigninActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Determines if the identifier is an email address or mobile phone. find() accepts a partial
+     * match, so the input counts as an email when any part of it matches the pattern. Returns
+     * null when nothing matches; the raw input is always passed separately.
+     */
+    private static String emailOrNull(String userId) {
+        return Patterns.EMAIL_ADDRESS.matcher(userId).find() ? userId : null;
+    }
+
+    private void showProgress() {
+        progressDialog.setTitle("SignIn In Progress");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog !=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            progressDialog.cancel();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
